The trend chart's vertical scale cannot be configured. The y axis always shows four placeholder labels, "A" to "D", and values are always scaled so that 100 reaches the top of the plot. Data on any other scale cannot be shown properly: anything above 100 is drawn above the plotting area, and small ranges are squashed near the x axis.

Callers need a way to supply their own y-axis labels and the value that maps to the top of the plot, or just that top value on its own. Inputs that would break the drawing should be rejected up front, not rendered as garbage.

The vertical scale comes from two fields. `yLabels` is initialised to `{"A", "B", "C", "D",}` and drives both the number of horizontal bands and the text next to each grid line. `maxValue` is fixed at 100 and is the value that maps to the top of the plotting area. Neither has a setter. `setData` only replaces `values` and `labels`, so a caller can change the series but not the scale it is drawn against.

The effect on the plot follows from the formula in `toPoints`: `y = height + paddingTop - value / (maxValue / height)`.

- With `chartHeight` 200, `paddingTop` 40 and the fixed `maxValue` of 100, a value of 150 lands at y = 240 - 150 / 0.5 = -60. That is above the top of the view, so the line runs off the chart.
- A series that only ranges from 0 to 10 uses at most a tenth of the height.

The four letter labels carry no meaning for real data in either case.

I want a public method that takes a label array and a top value together, plus a smaller one that only changes the top value. The two belong together: the first label is drawn on the top grid line, so it should describe `maxValue`, and the last label sits on the x axis, where zero lies.

Passing both in one call avoids a window in which the labels have been updated but the scale has not. I choose this over widening `setData`. Its signature is public and may already be relied on, and the scale usually changes far less often than the data does.

Validation matters because the drawing code divides by both inputs.

- `drawAxes` computes `yStep = chartHeight / (yLabels.length - 1)`. A single label gives division by zero: `yStep` becomes Infinity, and `0 * yStep` is NaN, so the one label is drawn at a NaN position. An empty array makes `yStep` negative, and the loops simply draw nothing.
- `toPoints` divides `value` by `maxValue / height`. A `maxValue` of 0 makes every nonzero value's y infinite before the cast to int, and a negative one mirrors the line below the axis.

So the new methods throw `IllegalArgumentException` for a null array, fewer than two labels, or a `maxValue` that is zero or negative. The check runs before any field is assigned, so a rejected call leaves the chart exactly as it was.

The label array is copied with `Arrays.copyOf`, which is already available through the existing `Arrays` import. This matches how `setData` copies its lists, so a caller who later edits its own array does not silently change the chart. Both methods end with `invalidate()`, as `setData` does, so the new scale shows on the next frame. No measurement work is needed: `chartHeight` and `chartWidth` do not depend on the labels or on `maxValue`, and `drawAxes` and `toPoints` read both fields on every draw.

Here is a worked example with `setYAxis(new String[]{"200", "100", "0"}, 200)`, using the same 200-pixel plot.

- A value of 150 now maps to y = 240 - 150 / (200 / 200) = 90, inside the plot, where before it went off the top.
- `yStep` becomes 200 / 2 = 100. Dashed grid lines are drawn at 40 and 140. The bottom one is skipped by the existing `i != yLabels.length - 1` check because the x axis already marks it.
- The label "200" sits at y 40, "100" at 140, and "0" on the axis at 240.

With five labels, `yStep` would be 50 and four dashed lines would be drawn.

Callers that never use the new methods are unaffected. The defaults stay "A" to "D" and 100, and `setData` is untouched.

The field comments need updating. The one on `yLabels` should say that the array can be replaced and must hold at least two entries. The one on `maxValue` should say how it is set and that it must be positive. The worked example in `toPoints` still holds for `maxValue` 100, so it stays.

A test should pin down four things:

- A one-label array, a null array and a `maxValue` of 0 all throw, and leave the previous labels and `maxValue` in place.
- After `setMaxValue(200)`, `toPoints` with `chartHeight` 200 and `paddingTop` 40 maps 150 to 90.
- With the default of 100, the same value still maps to -60.
- Mutating the array after the call does not change what the chart draws.

@@ -50,6 +50,7 @@
     private float chartHeight;
     /**
      * Drawn top to bottom, one label per horizontal grid line; the count sets the number of bands.
+     * Replaced through setYAxis, which keeps at least two labels so the band height stays finite.
      */
     private String[] yLabels = {"A", "B", "C", "D",};
     private int width;
@@ -62,7 +63,8 @@
     public List<String> labels = new ArrayList<>();
     private List<Point> points;
     /**
-     * Value that maps to the top of the plotting area.
+     * Value that maps to the top of the plotting area. Changed through setYAxis or setMaxValue,
+     * which only accept positive values.
      */
     private int maxValue = 100;
     private Context context;
@@ -307,6 +309,38 @@
 
 
     /**
+     * Replaces the y axis labels, drawn top to bottom, and the value that maps to the top of the
+     * plotting area. The labels are copied, so later changes to the array do not reach the chart.
+     * Throws IllegalArgumentException for fewer than two labels or a maxValue that is not
+     * positive, leaving the current axis unchanged.
+     */
+    public void setYAxis(String[] yLabels, int maxValue) {
+        if (yLabels == null || yLabels.length < 2) {
+            throw new IllegalArgumentException("yLabels needs at least two entries");
+        }
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.yLabels = Arrays.copyOf(yLabels, yLabels.length);
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+
+    /**
+     * Changes only the value that maps to the top of the plotting area and keeps the current y
+     * axis labels. Throws IllegalArgumentException for a maxValue that is not positive.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+
+    /**
      * Builds a closed shape along the points, then down from the last point to the x axis, back
      * along the axis to below the first point, and closed up to the start.
      */
